The playlist follow test stops as soon as the backend has dropped the favourite. Nothing checks that the options sheet, opened once more after an unfollow, goes back to offering Follow. A sheet stuck on Unfollow would leave the listener with the wrong action and still pass. Cover the whole round trip, and make sure each reopened sheet is really a fresh one.

The test follows a playlist from the sheet, waits until the backend answers 200 for the favourite, goes back, opens the sheet again and reads Unfollow on the button. It then touches that button and waits for the backend to answer 404, and there it ends. So the label is checked after the follow but never after the unfollow. The last step says something about the server and nothing about what the listener sees next.

That second direction deserves its own check, because the label has to follow the state both ways. Suppose the screen remembers that the playlist is followed and never clears it. Under the present lines the backend goes to 404 and the test passes, although the next sheet still says Unfollow. With the extra reopening, the final assertEquals expects Follow, gets Unfollow and fails. For a screen that behaves, the labels on the two reopened sheets are Unfollow and then Follow, and the test passes as it does today.

Reopening has a soft spot as well. After onBackPressed and a settle, the present code clicks the options button and waits for playlist_options_btn_follow to be non-null. If the old sheet were still up, that wait would be met at once by the old button, and the label read might not come from a new sheet. I want to wait until the button is gone before opening again. The shown helper is already used here as something that gives null when a view is not on screen, so waiting for null fits how the test reads the screen. It still has to be checked that back from the sheet takes it away in both directions; the present flow already relies on that after the follow, and I expect the same after the unfollow.

Since the same steps are now needed twice, I put them in a small private helper, reopenOptions, next to the other page helpers. Copying the block would also work, but the two copies could drift apart, and the wait for closing belongs in both. The existing openOptions is not the right tool: it takes a playlist's name and starts from a playlist that has been found, while here the page is already open and only the sheet has to come back. The helper keeps both settles, so the label is still read only after the sheet has had time to load. It leaves the label assertions in the test, where the expected word differs each time.

I stop at reading Follow and do not touch it again. The test then still finishes with the favourite removed at the backend, as it does now, so whatever runs afterwards probably starts from the same state. The 404 wait stays before the last reopening, which matters: reading the label before the backend has handled the unfollow could catch a state still in flight. The comment above the test has to mention the last step too.

@@ -89,7 +89,7 @@
 
     /**
      * Rina follows Budi's playlist with a finger on the sheet's Follow; opened again, the sheet offers Unfollow, and a
-     * finger on it unfollows at the backend.
+     * finger on it unfollows at the backend, after which the sheet opened once more offers Follow again.
      */
     @Test
     public void aPlaylistFollowedIsOfferedUnfollow() throws Exception {
@@ -101,14 +101,14 @@
         Job33LyricsTest.touchOnScreen(shown(home, R.id.playlist_options_btn_follow));
         Waits.until(launcher, "the backend's follow", () -> StubBackend.favourite("GET", "playlists", 503, 1001) == 200);
 
-        home.onBackPressed();
-        launcher.settle(1000, 10000);
-        UserSteps.click(home, R.id.playlist_btn_option);
-        Waits.until(launcher, "the options sheet again", () -> shown(home, R.id.playlist_options_btn_follow) != null);
-        launcher.settle(1000, 10000);
+        reopenOptions(launcher, home);
         assertEquals("Unfollow", ((TextView) shown(home, R.id.playlist_options_btn_follow)).getText().toString());
         Job33LyricsTest.touchOnScreen(shown(home, R.id.playlist_options_btn_follow));
         Waits.until(launcher, "the backend's unfollow", () -> StubBackend.favourite("GET", "playlists", 503, 1001) == 404);
+
+        reopenOptions(launcher, home);
+        assertEquals("Follow once unfollowed", "Follow",
+                ((TextView) shown(home, R.id.playlist_options_btn_follow)).getText().toString());
     }
 
     /**
@@ -162,6 +162,19 @@
         assertEquals(playlist, ((TextView) shown(home, R.id.playlist_options_tv_playlist_name)).getText().toString());
     }
 
+    /**
+     * Back closes the options sheet of another's playlist, and a finger on the page's ⋮ opens it anew: the old sheet is
+     * gone first, so that what is read next is the new one's.
+     */
+    private static void reopenOptions(AppLauncher launcher, Activity home) throws Exception {
+        home.onBackPressed();
+        launcher.settle(1000, 10000);
+        Waits.until(launcher, "the options sheet closed", () -> shown(home, R.id.playlist_options_btn_follow) == null);
+        UserSteps.click(home, R.id.playlist_btn_option);
+        Waits.until(launcher, "the options sheet again", () -> shown(home, R.id.playlist_options_btn_follow) != null);
+        launcher.settle(1000, 10000);
+    }
+
     /** A finger on the playlist found opens its page, which has loaded. */
     private static void openPage(AppLauncher launcher, Activity home, String playlist) throws Exception {
         Waits.until(launcher, playlist + " found", () -> shown(home, R.id.search_expan_lv_playlist_section) != null
